On the password reset screen, the 60-second wait after requesting a code belongs to the button, not to the number the code was sent to. Someone who mistypes the phone and corrects it still has to sit out the rest of the minute. When the screen is recreated, for example on rotation, the countdown is forgotten altogether.

The wait should apply only to the number that was sent a code. Any other number gets the button's normal label and can be requested at once, going back to a waiting number shows its remaining time, and waits survive recreation.

After a code request succeeds, the callback in getAuthCode shows a toast and a dialog, cancels any running timer and starts a new CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes the remaining seconds on getCodeTv and makes it unclickable, and onFinish writes "重新获取" and makes it clickable again. Nothing in that sequence remembers which phone the code went to.

That is the root of the awkwardness. The wait makes sense for a number that has just been sent a code, but the present state is just a running timer and whatever it last wrote on the button. Editing the phone field has no effect on either, so a user who notices a wrong digit right after the dialog can fix the field but cannot ask for a code to the right number until the timer runs out.

The second half of the problem has the same cause. The timer is a field of the activity, and onDestroy cancels and nulls it, which is right for the timer but also discards the only record of the wait. A recreated screen starts with a null countDownTimer and a fresh button, so the number that is still waiting looks as if no code had ever been requested for it.

So what I need to hold is a time per number instead of a timer. A map from phone text to the moment when another request is allowed covers both cases, and the timer becomes only a way of redrawing the button while the number in the field is waiting. I call the map codeDeadlines, and getAuthCode already has the requested phone in a final local, so the callback can use it as the key.

A single remembered phone would be smaller, but it fails as soon as the user requests a code for one number, then for a second, and goes back to the first: the second request would overwrite the first wait. The map costs hardly more and gives each number its own answer. It stays tiny, because an entry appears only when a request succeeds on this screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock during the minute, which would stretch or cut the wait. The elapsed clock keeps moving through device sleep, and it restarts only on a reboot, which ordinary saved activity state does not outlive.

All drawing of the button goes through one method, refreshCodeButton. It stops any running timer, looks up the current phone text and decides between three states: no entry gives the layout's own label and a clickable button, an entry whose time has passed gives "重新获取" and a clickable button, and an entry still in the future gives the countdown. It runs when the phone text changes, when a request succeeds, when state is restored and when a timer finishes. Routing onFinish through it keeps the resend label in one place. The timer is created after the remaining time is computed, so it cannot finish before the deadline it was made for.

The first of those states needs the original label, which sits in the layout and not in this class. I read it from getCodeTv the first time the method runs, before anything else has written to the button. Hard-coding a guess at that text here would risk drifting from the layout. This assumes the layout does not ask for the button's text to be saved across recreation, which is probably so but worth a glance.

To react to the phone field I use ButterKnife's OnTextChanged, since clicks are already wired through the same library. A hand-written TextWatcher would need a point in the lifecycle to attach it and two empty methods for no gain. The views are probably bound when the content view is set, so the listener is live before the user can type.

Take a request that succeeds when the elapsed clock reads 500000. Today, if the user corrects the number at 517500, the timer has about 42500 ms left and the button goes on reading "42s后重新发送", unclickable. With the map, the first number's deadline is 560000, the corrected number has no entry, and the button shows its layout label and accepts a tap. If the user retypes the first number at 520000, 40000 ms remain and the button reads "40s后重新发送".

Now rotate at 530000 with the first number in the field. Today the new activity has no timer and the button is clickable with its initial label. With the deadlines saved, restoring finds 560000, computes 30000 ms and resumes at "30s后重新发送". In onRestoreInstanceState I call super first, because that is what puts the phone text back, and only then read the map and refresh. A HashMap of String to Long goes into a Bundle as a Serializable, and I keep the current empty map if the key is absent.

A few edges matter. The reply can arrive after the user has already changed the field; the deadline is stored under the requested phone, and the refresh looks at the current one, so the wrong number never gets the countdown. A resumed wait can be shorter than one second, and some Android versions skip onTick when less than an interval remains, so I draw the waiting state directly before starting the timer. One visible side effect is that after a wait has ended, typing a different number shows the layout label again, where "重新获取" would have stayed; that is accurate, since nothing has been sent to that number.

Some things I leave alone on purpose. The button stays clickable between the tap and the reply, as now, because the wait still begins on success. A reply that lands after the activity has been destroyed goes to the old instance, as it does today. Leaving with back and opening the screen again from the login screen creates a new activity without saved state, so waits start empty there as before. Whether the server applies its own limit per number or per device still has to be checked; if it does, its refusal probably reaches the user through the subscriber's existing error path.

A test should pin the transitions and not the exact seconds. After a successful request the button is unclickable for that number; changing the text makes it clickable with the layout label; restoring the text makes it unclickable again with a smaller remaining time. Recreating the activity during the wait must keep it unclickable, and advancing the clock past the deadline must give "重新获取" and a clickable button. One more case worth having is two numbers requested in turn, each keeping its own remaining time.

@@ -1,20 +1,24 @@
 /*
  * Resets the login password. getAuthCode checks the phone, asks the "user/repasswordcode" action
- * to send a code, confirms this with a toast and a dialog, and starts a 60-second countdown on the
- * button. complete checks the phone, the code and the two matching passwords and sends them in a
+ * to send a code, confirms this with a toast and a dialog, and starts a 60-second wait for that
+ * number. refreshCodeButton shows the wait, if any, of the number now in the phone field.
+ * complete checks the phone, the code and the two matching passwords and sends them in a
  * single resetPassword call. On success it opens LoginActivity and closes this screen.
- * countDownTimer is shared between getAuthCode and onDestroy.
+ * The waits are kept in codeDeadlines and saved with the instance state; countDownTimer only
+ * redraws the button.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cm.engineer51.R;
 import com.cm.engineer51.api.HttpMethods;
@@ -44,7 +48,15 @@
     @Bind(R.id.password_again)
     EditText passwordEt2;
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
     private CountDownTimer countDownTimer;
+    // For each phone that was sent a code, the SystemClock.elapsedRealtime() from which another
+    // may be requested. An entry stays after its wait is over.
+    private HashMap<String, Long> codeDeadlines = new HashMap<>();
+    // The button's text from the layout, shown for a number without an entry above.
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,36 @@
     protected void onDestroy() {
         // Cancelling stops ticks that would update getCodeTv after destruction, and nulling the
         // field drops the timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back, and the button depends on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines = saved;
+        }
+        refreshCodeButton();
     }
 
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    @OnTextChanged(R.id.phone)
+    public void onPhoneChanged() {
+        refreshCodeButton();
     }
 
     @OnClick(R.id.get_auth_code)
@@ -83,24 +115,52 @@
                 ToastUtils.showToast(ResetPasswordActivity.this, s);
                 new AlertDialog.Builder(ResetPasswordActivity.this).setMessage("验证码已发送").setPositiveButton("确定", null).show();
                 //开始计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // For example, 30000 ms left shows "30s后重新发送", and the button stays
-                        // unclickable until onFinish.
-                        getCodeTv.setText((millisUntilFinished / 1000) + "s后重新发送");
-                        getCodeTv.setClickable(false);
-                    }
-
-                    public void onFinish() {
-                        getCodeTv.setText("重新获取");
-                        getCodeTv.setClickable(true);
-                    }
-                }.start();
+                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshCodeButton();
             }
         }));
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        if (codeLabel == null) {
+            codeLabel = getCodeTv.getText();
+        }
+        stopCountDown();
+        Long deadline = codeDeadlines.get(phoneEt.getText().toString());
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCodeTv.setText(deadline == null ? codeLabel : "重新获取");
+            getCodeTv.setClickable(true);
+            return;
+        }
+        // Drawn once directly, because onTick may be skipped when under a second is left.
+        showCodeWait(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // For example, 30000 ms left shows "30s后重新发送", and the button stays unclickable
+        // until the wait ends or the number is changed.
+        getCodeTv.setText((millis / 1000) + "s后重新发送");
+        getCodeTv.setClickable(false);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick(R.id.complete)
